The daily traffic screen shows a single snapshot taken when it resumes. Today's traffic keeps growing, so a user who leaves the screen open watches figures go stale. The screen should refresh on its own while it is in the foreground and stop refreshing once it is left.

The loading flow also needs tightening. A query that finishes late can overwrite a newer state, including the "no permission" message after access was revoked. Old figures and the spinner stay on screen when permission is missing. Whatever the screen shows should match the most recent load.

Today the activity calls load() from onResume and again from onRequestPermissionsResult. load() has two paths. If either permission is missing, it shows the grant button and the no_permission text and returns. Otherwise it hides the button, shows the spinner and asks the TrafficManager worker to run queryTraffic(new Date()). The worker posts the result to ThreadUtil.MAIN, which calls show(). show() hides the spinner, writes the total and fills the adapter. After that nothing happens until the next resume.

That is a single snapshot of a number that only grows during the day. An app streaming video can add many megabytes while the screen sits open, and the total never moves. A user has to leave the screen and come back to see new numbers, because only onResume triggers a reload. The first half of the job is therefore a periodic refresh. It should run while the activity is in the foreground and stop as soon as it is paused.

Adding a timer to the current load() would make existing problems worse, so I look at how loads interact first. Nothing ties a posted result to the load that started it. Each load() hands a Runnable to the worker, and every finished query calls show() unconditionally. When the user answers the phone-state dialog, Android delivers onRequestPermissionsResult and then onResume, so two loads start back to back. Both results reach show(), and whichever posts last wins. Both are for today, so that case is mostly wasted work. A refresh timer would add more overlapping loads, though, and the order of results from the worker is not something I want the screen to depend on.

The worse case involves permission loss. Suppose a query is still running when the user revokes usage access in system settings and comes back. onResume calls load(), which finds the permission missing, shows the grant button and sets the no_permission text. It does not touch the spinner, which the earlier load made visible. It also leaves the adapter alone, so yesterday's three rows (or this morning's) stay listed under a message saying there is no permission. When the old query then finishes, show() hides the spinner and replaces the no_permission text with a total, while the grant button still says access is missing. The screen contradicts itself.

So the rework has three parts that serve one purpose, keeping the screen current. A generation counter ties each result to its load. The no-permission state clears the old data. A refresh is scheduled only from a successful show().

For the counter, load() increments a loadGeneration field and captures the new value in a final local. The Runnable posted to the main thread compares that captured value with loadGeneration before calling show(), and drops the result if a later load has started. Both the increment and the comparison happen on the main thread, because load() is only called from onResume, onRequestPermissionsResult and the refresh task, all on the main thread. The field therefore needs no synchronisation. The increment happens before the permission check on purpose. That way a load which ends in the no-permission branch still invalidates any query already running, which fixes the overwrite described above.

I considered cancelling the running query instead. runInBackground takes a plain Runnable and I know of no cancellation hook on TrafficManager, so letting the query finish and ignoring its result is the option that rests only on what the file already uses. I also considered skipping a new load while one is in flight. That would lose the reload that comes after a permission grant if it arrived while an ungranted-state query was still pending, so I chose the counter.

The no-permission branch now also hides the spinner and sets the adapter to a fresh empty ArrayList before notifying it. That needs an ArrayList import. I use an empty mutable list rather than null or an immutable list because I do not know what DailyTrafficAdapter does with its items beyond holding them. An ordinary empty list is the safest thing to hand it. The grant button and the no_permission text behave exactly as before, so a check that the button is VISIBLE and the text matches still holds.

For the refresh, I need a handler that can also remove what it posted. ThreadUtil.MAIN is only ever used with post here, so I do not rely on it having removeCallbacks. I use totalText.postDelayed and totalText.removeCallbacks with a single final refreshTask field whose run() calls load(). View offers both calls, and the view lives exactly as long as the activity's content.

A visible flag is set true in onResume before load() and false in a new onPause, which also removes any pending refreshTask. show() schedules the next refresh only while visible is true. It removes any earlier pending copy first, so a stray direct call to show() cannot stack timers. load() also removes a pending refresh at its start, because a manual reload makes the queued one redundant. The interval is a private constant, REFRESH_INTERVAL_MS = 60 * 1000L, i.e. one minute. That is short enough for the numbers to feel live and long enough that the usage query does not run constantly.

Because refreshes now happen while data is already on screen, showing the spinner on every load would make the screen flash once a minute. load() therefore makes the spinner visible only when adapter.getCount() is 0, which covers the first load and the load after a grant. show() still hides the spinner unconditionally, so no path leaves it spinning.

Edge cases follow from the lifecycle. If a query is running when the activity pauses, its result may still be shown, since the generation has not changed. In that case visible is false, so no further refresh is queued, and the next onResume starts a new generation anyway. If the activity is destroyed, the existing isDestroyed() check in show() still returns early, and onPause has already removed the pending task. If access is revoked and the screen resumes, no refresh is ever scheduled, because show() never runs in that state. The timer restarts only after a successful load.

Two examples. First, a screen showing three apps whose access is revoked mid-query. Today the user ends up with three rows, a total and a visible grant button, with the spinner either lingering or cleared by the stale result that also overwrites the message. After the rework the list is empty, the spinner is gone, the text is no_permission and the late result is dropped. Second, a user who leaves the screen open for two minutes. Today the total is unchanged. After the rework, load() runs about 60000 ms after the first show() and again after each later show(), and each result replaces the total and the list in place without a spinner.

The comments need updating with the code. The file header says the screen reloads on every resume. It should also say that the screen reloads itself while in the foreground and that a result overtaken by a later load is dropped. The comment in onRequestPermissionsResult can add that the onResume which follows also loads, and that only the newer result is shown.

For tests, the permission-result path should still fill the adapter, since a single onRequestPermissionsResult on a resumed activity starts one load that is current when it finishes. A runUntil on the adapter count still works. I would add a test that revokes the permission after a successful load and checks that the adapter count drops to 0 and the spinner is GONE. Another test should start two loads in a row and check that the adapter reflects only the second. A third would advance the main looper by a minute and check that a new query ran.

@@ -2,7 +2,9 @@
  * Reloads on every resume, so coming back from the usage access setting refreshes the screen. load
  * checks both permissions, and if either is missing it shows the grant button and stops. Otherwise
  * it queries today's traffic on TrafficManager's worker thread and posts the result to the main
- * thread for show. grant asks for the phone state first, then for usage access.
+ * thread for show. A result overtaken by a later load is dropped. While the screen is resumed, each
+ * shown result schedules the next load after a fixed interval, so the figures keep up with the day;
+ * onPause cancels it. grant asks for the phone state first, then for usage access.
  */
 package com.melrilin.punch.wifimaster.activity;
 
@@ -22,6 +24,7 @@
 import com.melrilin.punch.wifimaster.traffic.TrafficManager;
 import com.wifi.welfare.v.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,21 @@
     public ProgressBar loading;
     public ListView trafficList;
     public DailyTrafficAdapter adapter;
+
+    /** How long a shown result stays before today's traffic is queried again. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Each load takes the next generation; a result whose generation is no longer current was
+    // overtaken by a later load and is dropped. Read and written on the main thread only.
+    private int loadGeneration;
+    // True between onResume and onPause; the periodic refresh is scheduled only then.
+    private boolean visible;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public DailyTrafficActivity() {
         super(R.layout.wfsdk_activity_daily_traffic);
@@ -66,9 +84,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        visible = true;
         // Loading here rather than in onCreate lets a grant made in system settings take effect
         // when the user returns.
         load();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden screen needs no fresh figures; the next onResume loads again anyway.
+        visible = false;
+        totalText.removeCallbacks(refreshTask);
     }
 
     public void grant() {
@@ -85,19 +112,30 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == TrafficManager.REQUEST_CODE) {
-            // Reloads whether or not the user granted; load itself decides what to show.
+            // Reloads whether or not the user granted; load itself decides what to show. The
+            // onResume that follows loads again, and only the newer result is shown.
             load();
         }
     }
 
     public void load() {
+        // A new load supersedes any refresh still waiting and any query still running.
+        totalText.removeCallbacks(refreshTask);
+        final int generation = ++loadGeneration;
         if (!TrafficManager.hasBasicPermission(this) || !TrafficManager.hasFullPermission(this)) {
             grantButton.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.GONE);
+            // Figures from before the permission was lost are no longer backed by a grant.
+            adapter.setItems(new ArrayList<DailyTrafficItem>());
+            adapter.notifyDataSetChanged();
             totalText.setText(R.string.wfsdk_daily_traffic_no_permission);
             return;
         }
         grantButton.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
+        // A refresh keeps the current list on screen; the spinner only covers an empty one.
+        if (adapter.getCount() == 0) {
+            loading.setVisibility(View.VISIBLE);
+        }
         final TrafficManager manager = TrafficManager.getInstance(this);
         manager.runInBackground(new Runnable() {
             @Override
@@ -108,6 +146,10 @@
                 ThreadUtil.MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later load has started since this query began; its result wins.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         show(result);
                     }
                 });
@@ -126,5 +168,10 @@
         totalText.setText(getString(R.string.wfsdk_daily_traffic_total, Formatter.formatFileSize(this, TrafficManager.sumTraffic(result))));
         adapter.setItems(result);
         adapter.notifyDataSetChanged();
+        // Today's traffic keeps growing, so a visible screen queries it again after a while.
+        totalText.removeCallbacks(refreshTask);
+        if (visible) {
+            totalText.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 }
